The assets dashboard runs its opening dialog step every time the activity is created, including when it is only recreated, for example after a screen rotation. That step either shows an interstitial ad or shows a notice the user must close with its button. So each rotation can bring up another ad, or bring back a notice the user already closed. A notice that is open during a rotation should also survive it. The dialog step should run once per visit to the dashboard. After recreation, only a notice that was still open should come back.

Today onCreate ends with an unconditional call to showIntDialog, once the adapter is attached. onCreate receives savedInstanceState, but it only passes it to super.onCreate and never reads it. So the activity cannot tell a first launch from a recreation. A rotation destroys the instance and builds a new one, and the new one reaches showIntDialog exactly as a fresh launch would.

showIntDialog makes one readiness check with isAdReady(this). If that check passes, it shows the progress dialog and posts StockAssetsAdRunnable with a 700 ms delay. That runnable shows the interstitial through adNetwork. If the check fails, it builds a non-cancelable notice dialog from a custom layout and stores it in intDialog. The only way out is the close button, wired with listener mode 1, which dismisses intDialog. Both branches are meant for the moment the user arrives on the dashboard, not for every configuration change.

Two concrete cases show the problem. In the first, the user opens the dashboard, no ad is ready, and the notice appears. The user taps the close button and then rotates. The new instance calls showIntDialog again. By then the interstitial that loadInterstitialAdNetwork started may well be ready. If so, the rotation produces a progress dialog and, 700 ms later, a full-screen ad. If not, the dismissed notice reappears. In the second case, the user rotates while the notice is still open. The old notice belongs to the destroyed window, and the new instance again runs the full check. So a rotation can swap the notice for an ad.

The wanted rule is simple. On a fresh start, keep today's behaviour. After recreation, skip the readiness check entirely and only put the notice back if it was open when the state was saved. For that the activity has to save one boolean in onSaveInstanceState: whether intDialog exists and isShowing(). The field stays non-null after the close button dismisses it, so isShowing() rather than a null test is what separates an open notice from a closed one. I keep the bundle key in a private constant next to the other fields.

Reopening only the notice means the notice-building half of showIntDialog must be callable without the readiness check. I move that else-branch body, unchanged, into a new public method, showNoticeDialog. showIntDialog keeps the same signature and decision and simply calls it when no ad is ready. That keeps StockAssetsAdRunnable and the close-button path working as before: the listener still dismisses intDialog, and showNoticeDialog still assigns intDialog before show().

At the end of onCreate the single call becomes a branch. When savedInstanceState is null, showIntDialog runs as today. When the bundle holds the flag as true, showNoticeDialog runs. Otherwise nothing opens. The branch stays in the same spot, after setAdapter, so the existing point about the dialog sitting over a populated list still holds. I rewrite that comment to describe the three outcomes.

I also add an onDestroy override that dismisses intDialog if it is still showing, before calling super. Otherwise the old instance's notice would be left attached to a window that no longer exists while the new instance shows its own copy. The order works. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the flag is captured while the notice is still open, and dismissing it afterwards does not affect what was saved. When the activity is finishing rather than being recreated, the dismissal is harmless.

I considered other designs that the code itself suggests. One is to track "dialog already shown" in a field. A field does not survive recreation, which is exactly the case at issue, so the saved-state bundle is the right carrier. Another is to make the whole step depend on savedInstanceState == null and drop the notice on recreation. That would let a rotation silently discard a notice that is meant to be closed only through its button. I also thought about saving the RecyclerView scroll position. The RecyclerView has an id and its adapter is set in onCreate, so the framework's view-state restore probably already covers it. I leave it alone.

One edge remains outside this change. If the ad path was taken and the rotation lands inside the 700 ms delay, the posted StockAssetsAdRunnable still holds the old activity. That behaviour is the same as today. The new instance simply does not start a second ad sequence, which is strictly better than now.

Comments need mending. The class header says a dialog opens as soon as the screen is built and that onCreate ends by calling showIntDialog. The comment next to the interstitial load says showIntDialog at the end of onCreate checks readiness at once. Both now hold only for a fresh start, so I reword them. The doc comment on showIntDialog moves its description of the notice onto showNoticeDialog.

Nothing else changes for other code. dataList, binding, intDialog, adNetwork and presetSubDataClass keep their names and types. callSuperOnBackPressed is untouched. AssetsClickListener still dismisses intDialog, and the dashboard test's access to dataList and the back button is unaffected. A first launch behaves exactly as before: a null bundle leads to showIntDialog, with the same readiness check, delays and resources.

A test should pin down three things. First, a fresh launch still opens a dialog. Second, recreating the activity after the notice was closed leaves intDialog either null or not showing, and posts no ad sequence. Third, recreating while the notice is open results in a showing intDialog on the new instance and a dismissed one on the old.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard of ten fixed assets in a vertical RecyclerView and opens an ad or notice
- * dialog as soon as the screen is built. The instance initializer fills dataList before onCreate
+ * dialog when the screen is first built. The instance initializer fills dataList before onCreate
  * runs. onCreate then inflates the layout and checks each required child view in turn, and stops
  * with an exception that names the first one it cannot find. With every view present, it builds
  * the binding, applies insets, starts banner and interstitial ad loading, and sets the title and
- * back button. It then attaches a StockAdapter over dataList with a StockAssetsCallback and calls
- * showIntDialog.
+ * back button. It then attaches a StockAdapter over dataList with a StockAssetsCallback. On a
+ * fresh start it calls showIntDialog; after recreation it only reopens the notice dialog if it was
+ * still open when the state was saved.
  */
 package com.app.mobile.trademanager.activitys;
 
@@ -54,6 +55,9 @@
     public AdNetwork adNetwork;
     public RecyclerLayoutBinding binding;
     public AlertDialog intDialog;
+
+    // Saved-state key telling a recreated activity whether the notice dialog was open.
+    private static final String NOTICE_OPEN_KEY = "notice_open";
 
 
     /**
@@ -84,38 +88,47 @@
 
     /**
      * Chooses between two dialogs with one readiness check. If an ad is ready, a progress dialog
-     * covers the delay before StockAssetsAdRunnable runs. Otherwise a custom layout dialog is
-     * shown that the user can close only through its button.
+     * covers the delay before StockAssetsAdRunnable runs. Otherwise showNoticeDialog shows the
+     * notice dialog.
      */
     public final void showIntDialog() {
         if (isAdReady(this)) {
             getProgressDialog().show();
             (new Handler()).postDelayed(new StockAssetsAdRunnable(this, 7), 700L);
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            View dialogView = LayoutInflater.from(this).inflate(2131492922, null);
-            // Not cancelable, so back presses and outside taps do not dismiss it. The close button
-            // listener set below is the only way out.
-            dialog.setCancelable(false);
-            dialog.setView(dialogView);
-            MediumTextview closeButton = dialogView.findViewById(2131297052);
-            // Listener mode 1 belongs to this close button; onCreate gives mode 0 to the toolbar
-            // back button.
-            closeButton.setOnClickListener(new AssetsClickListener(this, 1));
-            // The dialog is stored in intDialog before it is shown, so the field refers to the
-            // live dialog once show() returns.
-            Window window = (this.intDialog = dialog.create()).getWindow();
-            if (window != null) {
-                // The window background is set only when the dialog has a window.
-                // StockGraphActivity's close-trade dialog uses the same resource.
-                window.setBackgroundDrawableResource(2131034198);
-            }
-            AlertDialog shownDialog = this.intDialog;
-            if (shownDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("intDialog");
-            }
-            shownDialog.show();
-        }
+            showNoticeDialog();
+        }
+    }
+
+    /**
+     * Shows a custom layout dialog that the user can close only through its button. Used by
+     * showIntDialog when no ad is ready, and by onCreate to bring the notice back when the
+     * activity is recreated while it was open.
+     */
+    public final void showNoticeDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this).inflate(2131492922, null);
+        // Not cancelable, so back presses and outside taps do not dismiss it. The close button
+        // listener set below is the only way out.
+        dialog.setCancelable(false);
+        dialog.setView(dialogView);
+        MediumTextview closeButton = dialogView.findViewById(2131297052);
+        // Listener mode 1 belongs to this close button; onCreate gives mode 0 to the toolbar
+        // back button.
+        closeButton.setOnClickListener(new AssetsClickListener(this, 1));
+        // The dialog is stored in intDialog before it is shown, so the field refers to the
+        // live dialog once show() returns.
+        Window window = (this.intDialog = dialog.create()).getWindow();
+        if (window != null) {
+            // The window background is set only when the dialog has a window.
+            // StockGraphActivity's close-trade dialog uses the same resource.
+            window.setBackgroundDrawableResource(2131034198);
+        }
+        AlertDialog shownDialog = this.intDialog;
+        if (shownDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("intDialog");
+        }
+        shownDialog.show();
     }
 
     /**
@@ -124,6 +137,17 @@
      */
     public static void callSuperOnBackPressed(StockAssetsActivity activity) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Records whether the notice dialog is open. intDialog stays set after its close button
+     * dismisses it, so isShowing tells an open notice from a closed one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.intDialog;
+        outState.putBoolean(NOTICE_OPEN_KEY, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -177,9 +201,9 @@
                             network.loadBannerOtherAdNetwork(Constant.Companion.getBANNER_HOME());
                             network = this.adNetwork;
                             Intrinsics.checkNotNull(network);
-                            // Interstitial loading starts here. showIntDialog at the end of
-                            // onCreate checks readiness at once, so the ad path is taken only if
-                            // isAdReady already reports true at that point.
+                            // Interstitial loading starts here. On a fresh start, showIntDialog at
+                            // the end of onCreate checks readiness at once, so the ad path is taken
+                            // only if isAdReady already reports true at that point.
                             network.loadInterstitialAdNetwork(Constant.Companion.getINTERSTITIAL_POST_LIST(), new LessonsAndAssetsCallback(this, 29));
                             viewBinding = this.binding;
                             if (viewBinding == null) {
@@ -217,8 +241,14 @@
 
                             viewBinding.recyclerView.setAdapter(adapter);
                             // Called last, after the adapter is attached, so whichever dialog
-                            // opens sits over a populated list.
-                            this.showIntDialog();
+                            // opens sits over a populated list. Only a fresh start runs the ad
+                            // check; a recreated activity reopens the notice if it was open when
+                            // the state was saved, and otherwise opens nothing.
+                            if (savedInstanceState == null) {
+                                this.showIntDialog();
+                            } else if (savedInstanceState.getBoolean(NOTICE_OPEN_KEY, false)) {
+                                this.showNoticeDialog();
+                            }
                             return;
                         }
                         // This last check sets missingId only after the lookup fails, unlike the
@@ -233,4 +263,15 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroy() {
+        // onSaveInstanceState has already recorded whether the notice was open, so closing it
+        // here keeps it from outliving this window; a recreated activity shows its own copy.
+        AlertDialog dialog = this.intDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
